When a test on the main screen fails, the failure says almost nothing. A keypad that stays visible shows up as a bare "expected:<8> but was:<0>". A key label that cannot be found leads to a null being clicked instead of an assertion. The side menu and back key checks fail with no text at all. Each check should fail with a message that says what the screen was supposed to do. Visibility should be reported by name rather than by number, and a missing key should be named, so a failure can be understood without a debugger.

The class drives the main screen through the TestUi helpers. Its assertions are mostly bare. In the first test the month-title assertEquals has no message, while the entry check beside it does. In the password test all three visibility checks compare View.VISIBLE or View.GONE against keypad.getVisibility(), and the middle one carries only a short text. The side-menu and back-key tests use assertTrue and assertFalse with no message at all.

The worst case is the visibility comparison. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints: 0, 4 and 8. Suppose the keypad fails to close after the right code. The last check in the password test then reports "expected:<8> but was:<0>". That is correct but unreadable, because the reader has to remember Android's constant values to learn that the keypad is still showing. The fix is to compare names instead. A small private helper can map the three constants to "VISIBLE", "INVISIBLE" and "GONE", and fall back to the raw number for anything else. Because the mapping is one-to-one on the known values and leaves unknown ones distinct, comparing the names is exactly as strict as comparing the ints. No check gets looser.

The second weakness is the key clicks. Today each digit is pressed with click(findText(keypad, digit)). If a key's label changes, or the keypad lays its buttons out differently, findText probably returns null and click fails inside TestUi with a NullPointerException. Nothing in that trace names the label that was missing. The same holds for "Clear". I want one helper that presses a labelled view under a root. It first asserts that findText found something, with a message naming both the label and the root's class, and then clicks it. It calls findText and click exactly as the file already does, with a View as root, and the screen and keypad are both views. So it needs no new import and makes no assumption about what findText returns beyond what the present lines already rely on.

I considered a wider helper that reports the whole view tree when a label is missing. That would repeat work TestUi probably already does internally and would bloat a test file. The label plus the root's simple class name is enough to point at the cause.

For the menu and back-key tests the fix is plain messages. "The menu button opens the side menu" and "a tap on the backdrop closes the side menu" say what went wrong. The same goes for each step of the back-key sequence. The back-key test currently clicks the menu button and goes straight to onBackPressed without confirming the menu opened. If the button ever stopped working, the first assertFalse(menu.isShow()) would pass for the wrong reason. The later isFinishing check would then fail with a message about leaving the app rather than about the menu. Adding an assertTrue on menu.isShow() right after the click makes that failure point at the right step. This sharpens the test and does not change what it expects.

The month-title check gains a message stating that the header shows the current month and year. The expected string still comes from SRUHeader.getMonthText(month, App.KOR), a space, then the year. The values compared are unchanged, and so is the entry check that follows it.

Here is a concrete case. Say the right code fails to dismiss the keypad. Under the present lines JUnit prints "expected:<8> but was:<0>". Under the new lines it prints "the right code opens the keypad expected:<[GON]E> but was:<[VISIBL]E>". Now say the clear key were relabelled. Today the loop reaches click(null) and probably dies with an exception from inside click. With the helper, the failure is an AssertionError reading: no key labelled "Clear" in PasswordView.

On edge cases, the visibility helper's default branch matters only if a view reports a value outside the three constants. Returning the number as text keeps such a value visible in the message without matching any real name. The helper takes a View, so it works for the PasswordView field through ordinary widening. The loops over "1243".split("") and "1234".split("") stay the same. They still yield four one-character labels, and the comment describing them remains true.

Both helpers are private and static and sit at the end of the class, next to the tests that use them. No other file depends on them, and the test names stay as they are. The wrong-code check keeps its existing meaning but reads its visibility through the helper, so all three keypad checks are worded and reported the same way.

@@ -52,7 +52,8 @@
 		View screen = app.getWindow().getDecorView();
 		TextView title = field(field(app.getMainWindow(), "m_vCalendar"), "m_labelYearMonth");
 		// The expected title is the month text in App.KOR, a space, then the year.
-		assertEquals(SRUHeader.getMonthText(month, App.KOR) + " " + year, title.getText().toString());
+		assertEquals("the header shows the current month and year",
+				SRUHeader.getMonthText(month, App.KOR) + " " + year, title.getText().toString());
 		assertNotNull("the entry is drawn in its day", findText(screen, "Dentist"));
 	}
 
@@ -63,21 +64,21 @@
 		prefs().edit().putBoolean("KEY_SWIDTH_PW", true).putString("KEY_PASSWORD", "1234").commit();
 		BaseActivity app = start();
 		PasswordView keypad = field(app.getMainWindow(), "m_vPassword");
-		assertEquals(View.VISIBLE, keypad.getVisibility());
+		assertEquals("the keypad is shown at start", "VISIBLE", visibility(keypad));
 
 		// "1243".split("") yields the four one-character strings 1, 2, 4 and 3, each clicked as a
 		// key.
 		for (String digit : "1243".split("")) {
-			click(findText(keypad, digit));
+			press(keypad, digit);
 		}
-		assertEquals("a wrong code keeps it shut", View.VISIBLE, keypad.getVisibility());
+		assertEquals("a wrong code keeps it shut", "VISIBLE", visibility(keypad));
 
 		// Clear empties the digits entered so far, so the right code starts from nothing.
-		click(findText(keypad, "Clear"));
+		press(keypad, "Clear");
 		for (String digit : "1234".split("")) {
-			click(findText(keypad, digit));
+			press(keypad, digit);
 		}
-		assertEquals(View.GONE, keypad.getVisibility());
+		assertEquals("the right code opens the keypad", "GONE", visibility(keypad));
 	}
 
 	@Test
@@ -85,10 +86,10 @@
 		MainWindow main = start().getMainWindow();
 		LeftMenuView menu = field(main, "m_vLeftMenu");
 		click(field(field(main, "m_vCalendar"), "m_btnMenu"));
-		assertTrue(menu.isShow());
+		assertTrue("the menu button opens the side menu", menu.isShow());
 		// A click on the menu view itself stands for a tap on its backdrop.
 		click(menu);
-		assertFalse(menu.isShow());
+		assertFalse("a tap on the backdrop closes the side menu", menu.isShow());
 	}
 
 	@Test
@@ -96,14 +97,36 @@
 		BaseActivity app = start();
 		LeftMenuView menu = field(app.getMainWindow(), "m_vLeftMenu");
 		click(field(field(app.getMainWindow(), "m_vCalendar"), "m_btnMenu"));
+		assertTrue("the menu button opens the side menu", menu.isShow());
 
 		app.onBackPressed();
 		// Lets the menu's closing run before its state is read.
 		idle();
-		assertFalse(menu.isShow());
-		assertFalse(app.isFinishing());
+		assertFalse("the first back closes the side menu", menu.isShow());
+		assertFalse("the first back does not leave the app", app.isFinishing());
 
 		app.onBackPressed();
-		assertTrue(app.isFinishing());
+		assertTrue("the second back leaves the app", app.isFinishing());
+	}
+
+	// Clicks the view labelled label under root, failing with the label's name if there is none.
+	private static void press(View root, String label) {
+		assertNotNull("no key labelled \"" + label + "\" in " + root.getClass().getSimpleName(),
+				findText(root, label));
+		click(findText(root, label));
+	}
+
+	// Names a view's visibility so a failed check reads VISIBLE or GONE rather than 0 or 8.
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
 	}
 }
